When the reveal image finishes loading, the reveal view swaps the first nested layout for the second one in a single frame. For a reward reveal that feels abrupt, and callers have no way to soften it. I'd like an opt-in fade: whoever builds the view can pass a duration in milliseconds, and the second layout then fades in over that time when the reveal completes. Existing callers must keep today's instant swap. A layer that is already revealed when the view is built should show the second layout straight away, without a fade.

Today `renderViews` posts a block to the main looper. When `reveal` is non-null, that block calls `removeAllViews()`, resizes the frame from `widthDp` and `heightDp`, and adds `revealedView` when `reveal.revealed` is true or `hiddenView` otherwise. `startReveal` runs the image loader, and its callback sets `reveal.revealed` and renders again. So the visible change from hidden to revealed is one `removeAllViews` followed by one `addView`. Nothing animates in between, and no setting exists that could add a transition.

The option has to be fixed before the first render. The constructor calls both `renderViews` and `startReveal` itself, and I can't rule out the image loader answering from a cache almost at once. A public setter used after `create` returns could therefore arrive too late. Instead I'll add a five-argument constructor and a five-argument `create` that take `long revealFadeDurationMs` and store it in a field before anything renders. The existing four-argument constructor and `create` will delegate to them with 0. The builder calls `RevealView.create(context, stepLayout, flowStep, actionListener)`, and that call must keep compiling and behaving as it does now. With a duration of 0 it does. The new `create` keeps the same `layouts.size() < 2` null rule and the `@Nullable` annotation, so callers still check the result the same way.

I'll fade only a real switch. A layer that is already revealed gets rendered directly with the second layout, and fading that in on first display would look like a loading glitch rather than a reveal. The post block can tell the two cases apart: before `removeAllViews()`, it records whether `hiddenView` is currently a child using `indexOfChild(hiddenView) >= 0`. Only when that is true, the layer is now revealed, and the duration is positive does the revealed view fade. For the same reason, a later redundant render while already revealed does not fade again, because the hidden view is no longer a child by then.

For the fade itself I'll use the framework's `View.animate()` on `revealedView`. The other option is to keep `hiddenView` attached and cross-fade both, but that would break the comment's promise that clearing leaves exactly one child. It would also need extra cleanup once the animation ends. Fading in only the incoming view keeps the one-child rule and stays inside the existing branch.

The step view that `FlowViewBuilder.createStepView` returns might probably carry its own opacity from the layout. So I won't animate to a hard-coded 1. I'll read `revealedView.getAlpha()` before adding the view, set the alpha to 0, add it with the same `LayoutParams` as today, and animate back to the value I read. I'll also cancel any pending animation on the view first, so a stale animator can't fight the new one. When there is no fade, I don't touch alpha at all, so the default path stays exactly as it is.

Two examples. Suppose the duration is 300, `reveal.revealed` starts false, and the view alpha is 1.0. The first render adds `hiddenView`. When the callback reports true, today `revealedView` appears fully opaque at once. With the change it is added at alpha 0 and reaches 1.0 over 300 ms. Now suppose the duration is 300 but `reveal.revealed` is already true at construction. `startReveal` loads nothing, and the first render finds `hiddenView` not yet a child. In both the old and the new code, `revealedView` simply appears.

Some edge cases. If the callback reports false, the hidden branch runs as before and nothing fades. A negative duration counts the same as 0. If `hiddenView` is null, which can happen when the constructor is called with fewer than two layouts, `switchingFromHidden` is false and `revealedView` is null anyway.

A test should pin down a few things. A view built through the four-argument `create` never changes the revealed view's alpha. With a positive duration, the transition from hidden to revealed starts at alpha 0 and ends at the view's original alpha. An already-revealed layer renders without any animation. And after each render the frame still holds exactly one child.

@@ -32,14 +32,25 @@
     public View revealedView;
     public double heightDp;
     public double widthDp;
+    // Fade-in time in milliseconds for the switch to the revealed view; zero or less swaps instantly.
+    public long revealFadeDurationMs;
 
     public FlowStep flowStep;
     public FlowController.ActionListener actionListener;
 
     public RevealView(Context context, Layout layout, FlowStep flowStep, FlowController.ActionListener actionListener) {
+        this(context, layout, flowStep, actionListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fades the second layout in over the given number
+     * of milliseconds when the reveal completes. A value of zero or less swaps instantly.
+     */
+    public RevealView(Context context, Layout layout, FlowStep flowStep, FlowController.ActionListener actionListener, long revealFadeDurationMs) {
         super(context);
 
         this.reveal = layout.rewardSettings;
+        this.revealFadeDurationMs = revealFadeDurationMs;
         this.heightDp = layout.height;
         this.widthDp = layout.width;
         this.flowStep = flowStep;
@@ -63,11 +74,20 @@
      */
     @Nullable
     public static RevealView create(Context context, Layout layout, FlowStep flowStep, FlowController.ActionListener actionListener) {
+        return create(context, layout, flowStep, actionListener, 0);
+    }
+
+    /**
+     * Same as the four-argument create, with a fade-in duration in milliseconds for the switch to
+     * the second layout. Also returns null unless the layout has at least two nested layouts.
+     */
+    @Nullable
+    public static RevealView create(Context context, Layout layout, FlowStep flowStep, FlowController.ActionListener actionListener, long revealFadeDurationMs) {
         if (layout.layouts.size() < 2) {
             return null;
         }
 
-        return new RevealView(context, layout, flowStep, actionListener);
+        return new RevealView(context, layout, flowStep, actionListener, revealFadeDurationMs);
     }
 
     public final void renderViews() {
@@ -75,6 +95,10 @@
         // thread calls this, including the image loader callback.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (reveal != null) {
+                // Remembers whether the hidden view was on screen, so that only a real switch to
+                // the revealed view fades, not a first render of an already revealed layer.
+                boolean switchingFromHidden = hiddenView != null && this.indexOfChild(hiddenView) >= 0;
+
                 // Clears the previous child so that switching from the hidden to the revealed view
                 // leaves exactly one child.
                 this.removeAllViews();
@@ -90,8 +114,18 @@
                 }
 
                 if (reveal.revealed) {
-                    if (revealedView != null)
+                    if (revealedView != null) {
+                        boolean fade = switchingFromHidden && revealFadeDurationMs > 0;
+                        float targetAlpha = revealedView.getAlpha();
+                        if (fade) {
+                            revealedView.animate().cancel();
+                            revealedView.setAlpha(0f);
+                        }
                         this.addView(revealedView, new LayoutParams(JsonUtils.toPixelSize(widthDp), JsonUtils.toPixelSize(heightDp)));
+                        if (fade) {
+                            revealedView.animate().alpha(targetAlpha).setDuration(revealFadeDurationMs).start();
+                        }
+                    }
                 } else {
                     if (hiddenView != null)
                         this.addView(hiddenView, new LayoutParams(JsonUtils.toPixelSize(widthDp), JsonUtils.toPixelSize(heightDp)));
